The test world can listen on a redstone link frequency but cannot send on one. The only ready-made link member is a receiver that always transmits 0. A test that wants a block listening on a frequency to react, such as the diamond-frequency lamp, has to place and power a real transmitter block first. Every test also repeats the network handler calls to add and remove its members.

The test world should provide a sending link member whose strength a test can set and change. It should also offer one-call ways to put link members into its network and take them out, so link-driven behaviour can be tested directly.

The `Game` helper builds a world for one test and gives it the player's clicks: block clicks in three overloads, a client-then-server click, placement, a diamond lamp preset, ticking, commands and panel clicks. For the redstone link network it has only the nested `Receiver`. That is an `IRedstoneLinkable` that listens, is always alive, sits at `BlockPos.ZERO`, transmits 0 and stores the last strength it was given. The button and emergency-screen tests use it to check what a frequency carries.

Half the picture is missing. `Receiver.getTransmittedStrength()` returns 0 and there is nothing else that sends. A test can watch what the mod's transmitting blocks put on a frequency, but it cannot drive a frequency into the mod's listening blocks. `diamondLamp()` makes a lamp whose first frequency slot holds a diamond, and lighting it today means placing a real transmitter block, filling its slots and powering it. Each of those steps brings in its own behaviour, so a failure says little about the lamp. That is the gap I want to close.

Joining the network is the second gap. `Game` never calls the Create network handler, so every test that uses a `Receiver` probably calls `addToNetwork` itself with its own level. A sender makes this worse, because changing its strength also needs an `updateNetworkOf` call against the right level. `Game` already owns `level`, so it should own these calls too.

I am adding a `Transmitter` next to `Receiver`. It has the same frequency key, location and liveness. It holds a public `power` field, returns that from `getTransmittedStrength()`, ignores `setReceivedStrength` and reports `isListening()` as false. To go with it, `Game` gets these methods. `join(member)` adds any `IRedstoneLinkable` to the network of `level` and returns the member unchanged. `leave(member)` takes it out again. `listen(first, last)` builds a joined `Receiver`. `transmit(first, last, power)` builds a joined `Transmitter` that is already sending. `transmit(tx, power)` changes a transmitter's strength and updates its network. I import `com.simibubi.create.Create` for `REDSTONE_LINK_NETWORK_HANDLER`, the handler the link blocks themselves use.

I considered a simpler shape: give `Receiver` a settable transmitted strength and let it both listen and send. The code pushes against that. A member that listens and transmits on the same frequency would receive its own signal, so a test could no longer tell what the network carried without it. Keeping two small classes matches how link blocks are split between sending and listening, and `Receiver` stays exactly as tests use it now.

The same reasoning applies to the frequency key. `Receiver` builds it inline with `Couple.create(Frequency.of(first), Frequency.of(last))`. I move that into a package-private static `key(first, last)` so both members build the key identically. A mismatch between them would make the two ends silently miss each other. The `Receiver` constructor keeps its signature and the key it produces, so `new Game.Receiver(ItemStack.EMPTY, new ItemStack(Items.REDSTONE))` and the diamond variant still get the same couple. Inside the nested classes, `key = key(first, last)` resolves the call to the method and the assignment to the field, because Java keeps the two namespaces apart.

I give `Transmitter` a second constructor that takes a location. Create probably drops members that are farther apart than the link range, and a test of that needs a sender placed away from the origin. The two-argument constructor keeps `BlockPos.ZERO`, like `Receiver`.

As for what `join` does beyond adding the member: I expect Create's `addToNetwork` to refresh the network straight away, so a transmitter that joins at 15 is heard at once. That is probably so but still has to be checked against the handler. `transmit(tx, power)` calls `updateNetworkOf` explicitly, so strength changes do not rely on it. `leave` calls `removeFromNetwork`. That probably also refreshes the frequency, so listeners fall back to whatever the remaining members send.

Here is an example. Today, a `Receiver` on (diamond, empty) that a test adds to the network sees 0 if no transmitter block is powered. With this change, `g.transmit(new ItemStack(Items.DIAMOND), ItemStack.EMPTY, 15)` followed by `g.listen(new ItemStack(Items.DIAMOND), ItemStack.EMPTY)` should leave the receiver's `received` at 15. After `g.transmit(tx, 0)` it should drop to 0. A lamp from `diamondLamp()` should light the same way without any transmitter block, provided its key is built from its two slots in order, as it probably is.

I leave some cases alone. I do not clamp `power`. A test may want to feed an out-of-range strength to see how the network handles it, and Create probably takes the maximum over members anyway. An empty stack is a valid frequency because `Receiver` already uses `ItemStack.EMPTY` as one half of a key. `isAlive()` stays true for both classes, so a member lives until a test calls `leave`, not until Create prunes it. Members are tied to `level`, so a `Game` does not leak them into another test's world. Only the handler's own storage, if it keys by level, could outlive the world.

Nothing existing changes behaviour. The three `click` overloads, `clientClick`, `place`, `diamondLamp`, `sent` and `Receiver` keep their signatures and results. The class comment grows by half a sentence to mention the link members. The `Receiver` comment stays true as written.

Tests should confirm the round trip through the real handler. A `listen`ed receiver on a pair should see a `transmit`ted strength on the same pair and 0 on a different pair. It should follow `transmit(tx, n)` up and down, and go back to 0 after `leave(tx)`. One lamp test should show the diamond lamp reacting to a transmitter with no block involved.

@@ -1,5 +1,6 @@
 package com.velleria.create_lac;
 
+import com.simibubi.create.Create;
 import com.simibubi.create.content.redstone.link.IRedstoneLinkable;
 import com.simibubi.create.content.redstone.link.RedstoneLinkNetworkHandler.Frequency;
 import com.velleria.create_lac.block.LampBlockEntity;
@@ -26,7 +27,7 @@
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import standin.Launcher;
 
-/** A fresh stand-in world for one test, with the player's clicks as the game makes them. */
+/** A fresh stand-in world for one test, with the player's clicks as the game makes them, and link members of its own on the world's frequencies. */
 public final class Game {
     public final Launcher.World world = Launcher.newWorld();
     public final ServerLevel level = world.level();
@@ -81,6 +82,33 @@
         return lamp;
     }
 
+    /** Puts a link member into this world's redstone link network; returns it. */
+    public <T extends IRedstoneLinkable> T join(T member) {
+        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, member);
+        return member;
+    }
+
+    /** Takes a link member out of this world's network again, so its frequency hears it no more. */
+    public void leave(IRedstoneLinkable member) {
+        Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, member);
+    }
+
+    /** A receiver on a frequency, already in this world's network. */
+    public Receiver listen(ItemStack first, ItemStack last) { return join(new Receiver(first, last)); }
+
+    /** A transmitter on a frequency, already in this world's network and sending a strength. */
+    public Transmitter transmit(ItemStack first, ItemStack last, int power) {
+        Transmitter tx = new Transmitter(first, last);
+        tx.power = power;
+        return join(tx);
+    }
+
+    /** Changes what a transmitter sends and lets its frequency hear the change. */
+    public void transmit(Transmitter tx, int power) {
+        tx.power = power;
+        Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, tx);
+    }
+
     public BlockState state(BlockPos pos) { return level.getBlockState(pos); }
 
     public void tick(int n) { for (int i = 0; i < n; i++) world.server().tick(); }
@@ -101,11 +129,14 @@
     /** How many payloads of a type have been sent so far. */
     public static long sent(Class<?> type) { return NetworkRegistry.sentPayloads().stream().filter(type::isInstance).count(); }
 
+    /** The network key of a frequency pair, first slot then last, the same for receivers and transmitters. */
+    static Couple<Frequency> key(ItemStack first, ItemStack last) { return Couple.create(Frequency.of(first), Frequency.of(last)); }
+
     /** A listening link member on a frequency, recording what it receives. */
     public static final class Receiver implements IRedstoneLinkable {
         final Couple<Frequency> key;
         public int received;
-        public Receiver(ItemStack first, ItemStack last) { key = Couple.create(Frequency.of(first), Frequency.of(last)); }
+        public Receiver(ItemStack first, ItemStack last) { key = key(first, last); }
         @Override public int getTransmittedStrength() { return 0; }
         @Override public void setReceivedStrength(int power) { received = power; }
         @Override public boolean isListening() { return true; }
@@ -113,4 +144,23 @@
         @Override public Couple<Frequency> getNetworkKey() { return key; }
         @Override public BlockPos getLocation() { return BlockPos.ZERO; }
     }
+
+    /** A sending link member on a frequency; set what it sends with {@link Game#transmit(Transmitter, int)}. */
+    public static final class Transmitter implements IRedstoneLinkable {
+        final Couple<Frequency> key;
+        final BlockPos location;
+        public int power;
+        public Transmitter(ItemStack first, ItemStack last) { this(first, last, BlockPos.ZERO); }
+        /** A transmitter standing at a place, for tests of the link range. */
+        public Transmitter(ItemStack first, ItemStack last, BlockPos location) {
+            key = key(first, last);
+            this.location = location;
+        }
+        @Override public int getTransmittedStrength() { return power; }
+        @Override public void setReceivedStrength(int power) {}
+        @Override public boolean isListening() { return false; }
+        @Override public boolean isAlive() { return true; }
+        @Override public Couple<Frequency> getNetworkKey() { return key; }
+        @Override public BlockPos getLocation() { return location; }
+    }
 }
